The reader connection test stops once the pairing is cleared and a start without a reader type is refused. Nothing checks the step a merchant would normally take next, which is pairing another reader. We want coverage showing that a reader paired after a clear connects, reports its own info, and sends its callbacks only to its own listener, because the SDK instance is shared and could carry state over.

The present scenario connects one reader, clears the pairing, and then calls `startReader` with a new listener while no type is chosen. It expects `INVALID_READER` on that new listener and `"connecting", "connected", "disconnected"` on the first one. That covers the refusal, but nothing after it. No check covers a successful start that follows the clearing of a connected reader, so a stale listener or stale reader info on the shared SDK instance would go unnoticed.

I prefer a separate test to more steps at the end of the existing one. The existing test ends on the refusal, and a failure in a re-pairing step there would be harder to tell apart from a failure in the refusal. The new test pairs twice, so the pairing sequence goes into a private helper, `pairAndStart`. It takes the uid, sets the device info, the reader type and the Bluetooth address, starts the reader, idles the main looper and returns the `Events` listener. I leave the body of the existing test alone, so its checks keep their current meaning.

With concrete values, the last `startReader` call today has no type chosen and gives `again.error` equal to `INVALID_READER`. In the new test, the call after the clear has a type and an address, and the device info carries the uid `WPC-0002`. The second listener must then hold exactly `"connecting", "connected"`, and its info must give `WPC-0002`. If the SDK kept the info of the earlier reader, the uid would come back as `WPC-0001` and the test would fail. Both readers use the same Bluetooth address on purpose, so the uid alone tells them apart, and an answer remembered by address would fail as well.

The order of the clear and the looper matters. The disconnect callback may be posted, so I idle the main looper after the first clear and before the second pairing. Otherwise a late `"disconnected"` could reach the second listener and make the result depend on timing. At the end I clear once more and idle again. The second listener must then gain its own `"disconnected"`, while the first listener must still hold only three entries and its original uid. An SDK that kept notifying the old listener would show up there as extra entries. This last clear also means that the test does not finish with a connected reader on the shared instance, which would probably disturb whichever test runs next.

The device info keeps the firmware version and battery entries beside the uid, because the SDK probably reads them when it builds the reader info. The header comment describes the scenarios, so it needs a sentence about a reader paired after a clear. I expect the SDK to pass as it stands, since this uses the same calls as a first pairing, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * that records its callbacks. After a reader type and a Bluetooth address are set, startReader
  * must report connecting and then connected, and return the info given to BBDeviceController.
  * Clearing the pairing then disconnects that reader and notifies the first listener. A later
- * startReader with no type chosen reports INVALID_READER to the new listener. The connection steps
+ * startReader with no type chosen reports INVALID_READER to the new listener. A reader paired after
+ * a clear must connect under its own listener and return its own info. The connection steps
  * idle the main looper so that posted callbacks run before the checks.
  */
 package sr.pago.sdk
@@ -73,4 +74,40 @@
         assertEquals(SolviVikDefinitions.Error.INVALID_READER, again.error)
         assertEquals(listOf("connecting", "connected", "disconnected"), events.seen)
     }
+
+    /** Clearing must leave nothing of the first reader behind for the one paired after it. */
+    @Test
+    fun readerPairedAfterClearingReportsItsOwnInfoToItsOwnListener() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sdk = SolviVikTP.getInstance()
+        sdk.clearReaderVinculation(activity)
+        val first = pairAndStart(activity, "WPC-0001")
+        assertEquals("WPC-0001", first.info!!["uid"])
+        sdk.clearReaderVinculation(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val second = pairAndStart(activity, "WPC-0002")
+        assertEquals(listOf("connecting", "connected"), second.seen)
+        assertEquals("WPC-0002", second.info!!["uid"])
+        assertTrue(sdk.isReaderConnected)
+
+        // This disconnect belongs to the second listener; the first must hear nothing more.
+        sdk.clearReaderVinculation(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("connecting", "connected", "disconnected"), second.seen)
+        assertEquals(listOf("connecting", "connected", "disconnected"), first.seen)
+        assertEquals("WPC-0001", first.info!!["uid"])
+    }
+
+    /** Pairs and starts a reader; the address is always the same, so only the uid differs. */
+    private fun pairAndStart(activity: AppCompatActivity, uid: String): Events {
+        BBDeviceController.setDeviceInfo(Hashtable(mapOf("uid" to uid, "firmwareVersion" to "1.2.0", "batteryPercentage" to "80")))
+        val sdk = SolviVikTP.getInstance()
+        sdk.prepareReaderType(SolviVikDefinitions.Reader.BBPOS_WISEPAD_READER)
+        sdk.setBluetoothAddress("00:11:22:33:44:55")
+        val events = Events()
+        sdk.startReader(activity, events)
+        shadowOf(Looper.getMainLooper()).idle()
+        return events
+    }
 }
